Anyone working with a bill-limit holder today has to chain instanceof checks and casts to find out which state it is in and pull out what it carries. Nothing flags a branch that forgets one of the seven states, and the two states that carry an amount take the limit and the amount in opposite orders. We want one supported way to handle each state with its own values, where a handler must cover every known state. Amount-carrying states should always hand over the limit first and the amount second. Existing construction and accessors must keep working unchanged.

The holder is a closed family of nested subclasses: Empty with its shared INSTANCE, LineLimit carrying a LineBillLimit, Limit, Plain and Result each carrying one OnBillLimit, and WithAmount and AmountLimit each carrying an OnBillLimit and a double. The header comment says outright that code tells the states apart by type with instanceof. That is the only tool the class offers. Each subclass exposes its own final accessors, limit(), lineLimit() or amount(), and the base class has none of them.

That makes every consumer write the same ladder: test for Empty, test for LineLimit, test for Limit, cast, call limit(), and so on through seven branches. When a branch is forgotten, nothing complains. The fall-through quietly does whatever the last else does. The comment on Limit already admits a related hazard: Limit, Plain and Result have the same shape, and only the class separates them. A caller that tests for Limit and Plain but not Result gets no warning at all.

WithAmount and AmountLimit make it worse. They carry the same two values, but WithAmount takes (OnBillLimit, double) and AmountLimit takes (double, OnBillLimit). Their accessors have the same names, so reading is not itself confusing. But any shared helper that handles "a limit plus an amount" has to be called with values pulled from two different casts. Each call site has to get the cast right for each class.

What I want is double dispatch over the states. I will add a nested Visitor<R> interface with one method per state. Each method receives that state's payload as plain values, not the holder. An accept method on each state calls the matching visitor method. A caller that implements Visitor must implement all seven methods, so forgetting Result becomes a compile error instead of a silent fall-through. Passing the payload directly also means the caller never casts and never calls limit() on the wrong type.

The visitor methods for the two amount states both take (OnBillLimit limit, double amount), in that order. WithAmount already stores them that way. AmountLimit's override simply passes this.limit before this.amount. The constructors keep their current parameter order, because changing that would break every place that builds an AmountLimit today. The inconsistency stays at construction, where it is visible, and disappears at consumption, where it is easy to get wrong.

I considered the alternative the code itself hints at: a single method on the base class that runs the instanceof ladder once, centrally. It would be shorter, but it would be an ordinary method with no compiler check either. A new state added later would still slip through unless someone remembered to extend the ladder. Putting the override on each subclass keeps each state responsible for its own dispatch, right next to its fields.

The other choice is whether accept on the base class is abstract. The trailing comment says only code in package o can extend BillLimitHolder, and the public DefaultConstructorMarker constructor does allow that. A subclass defined elsewhere in the package would stop compiling if I added an abstract method, and I cannot rule such a subclass out. So the base accept is concrete. It checks its argument and then throws an IllegalStateException naming the runtime class, for example "Unhandled bill limit state: o.SomethingElse". All seven nested classes override it, so for every state defined in this class the throw is unreachable. An unknown subclass fails loudly instead of being treated as one of the known states.

Every override starts with Intrinsics.checkNotNullParameter(visitor, ""), the same check the constructors already apply to their reference parameters. A null visitor then fails at the accept call with the file's usual exception, not with a NullPointerException somewhere inside a visit method. The base accept does the same check before throwing, so a null visitor is reported as a null visitor even for an unknown subclass.

Amounts pass through untouched. The WithAmount constructor comment notes that any double is stored as given, including negatives and NaN, and accept forwards whatever the field holds. A WithAmount built with -1.0 calls visitWithAmount(limit, -1.0). One built with NaN forwards NaN. Validating amounts is a separate question and not what this change is for.

Empty has no payload, so visitEmpty() takes no arguments. Empty.INSTANCE.accept(v) returns whatever v.visitEmpty() returns. Identity checks against INSTANCE keep working, because nothing about the singleton changes. LineLimit is the only state with a LineBillLimit, so visitLineLimit takes that type. It is the one method a caller cannot accidentally share with the OnBillLimit states.

Two concrete examples. Take an OnBillLimit x and the amount 25.0. Today, new WithAmount(x, 25.0) and new AmountLimit(25.0, x) are two objects that a caller separates with instanceof and casts before calling limit() and amount() on each. With the visitor, the first calls visitWithAmount(x, 25.0) and the second calls visitAmountLimit(x, 25.0): same argument order, no casts. Likewise, new Result(x).accept(v) reaches visitResult(x) and never visitLimit(x). Today a ladder that tests only for Limit would skip it without notice.

Nothing existing changes shape. The constructors, the limit(), lineLimit() and amount() accessors, the INSTANCE field, and the lack of equals all stay as they are. The instanceof approach still works, so existing call sites need no change. The visitor is an addition they can move to at their own pace. Visitor is a public interface nested in a package-private class, so it is usable from package o, like the class itself. Inside each nested class the name Visitor resolves through the enclosing class, so no import is needed.

The header comment has to be corrected. It currently presents instanceof as the way code tells states apart. It should say that instanceof still works and that passing a Visitor to accept handles each state in its own method. The remark about equals stays, since that is still true. The comment on Limit about the three same-shaped classes also stays true, because construction is untouched. The visitor only protects the reading side.

A test should build one instance of each of the seven states and pass it a recording visitor. It should assert that exactly the matching method is called, with the identical OnBillLimit or LineBillLimit reference. For WithAmount and AmountLimit it should check that the limit arrives first and the amount second, including a NaN and a negative amount. It should also check that a null visitor is rejected by the parameter check, and that Empty.INSTANCE routes to visitEmpty.

@@ -1,8 +1,9 @@
 /*
  * Holds one of several bill-limit states as nested subclasses: Empty carries nothing, LineLimit
  * carries a LineBillLimit, and the rest carry an OnBillLimit, two of them alongside a double
- * amount. Code tells the states apart by type with instanceof. No class here overrides equals, so
- * two holders that carry the same limit still compare unequal.
+ * amount. Code can tell the states apart by type with instanceof, or pass a Visitor to accept so
+ * that each state is handled by its own method with its own values. No class here overrides
+ * equals, so two holders that carry the same limit still compare unequal.
  */
 package o;
 
@@ -16,6 +17,27 @@
  * no-arg one.
  */
 abstract class BillLimitHolder {
+
+    /**
+     * One method per state, so a caller that implements this handles every state defined here
+     * instead of chaining instanceof checks. States that carry an amount always pass the limit
+     * first and the amount second, whichever order their constructor takes them in.
+     */
+    public interface Visitor<R> {
+        R visitEmpty();
+
+        R visitLimit(OnBillLimit limit);
+
+        R visitLineLimit(LineBillLimit lineLimit);
+
+        R visitPlain(OnBillLimit limit);
+
+        R visitWithAmount(OnBillLimit limit, double amount);
+
+        R visitAmountLimit(OnBillLimit limit, double amount);
+
+        R visitResult(OnBillLimit limit);
+    }
 
     public static final class Empty extends BillLimitHolder {
         /**
@@ -27,6 +49,12 @@
         private Empty() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitEmpty();
+        }
     }
 
     public static final class Limit extends BillLimitHolder {
@@ -45,6 +73,12 @@
         public final OnBillLimit limit() {
             return this.limit;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitLimit(this.limit);
+        }
     }
 
     public static final class LineLimit extends BillLimitHolder {
@@ -59,6 +93,12 @@
         public final LineBillLimit lineLimit() {
             return this.lineLimit;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitLineLimit(this.lineLimit);
+        }
     }
 
     public static final class Plain extends BillLimitHolder {
@@ -72,6 +112,12 @@
 
         public final OnBillLimit limit() {
             return this.limit;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitPlain(this.limit);
         }
     }
 
@@ -97,6 +143,12 @@
         public final OnBillLimit limit() {
             return this.limit;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitWithAmount(this.limit, this.amount);
+        }
     }
 
     public static final class AmountLimit extends BillLimitHolder {
@@ -117,6 +169,12 @@
         public final OnBillLimit limit() {
             return this.limit;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitAmountLimit(this.limit, this.amount);
+        }
     }
 
     public static final class Result extends BillLimitHolder {
@@ -131,6 +189,22 @@
         public final OnBillLimit limit() {
             return this.limit;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitResult(this.limit);
+        }
+    }
+
+    /**
+     * Calls the visitor method that matches this state. Every nested class overrides this; a
+     * subclass defined elsewhere in package o that does not gets an IllegalStateException naming
+     * its class, rather than being silently treated as one of the known states.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "");
+        throw new IllegalStateException("Unhandled bill limit state: " + getClass().getName());
     }
 
     /**
